The membership card barcode is drawn at the full display width and a fixed 300 pixels high, whatever room its image view actually has on screen. When the view is narrower than the display, for example because of margins or padding, the bitmap probably gets scaled down and thin bars blur or merge, which can make the code hard for a scanner to read. The height also changes physical size from one screen density to another. The barcode should be rendered at exactly the width the view gives it, with a height that looks the same on every density.

Today initData reads the "card_no" extra, puts it in tv_membership_no, asks the WindowManager for the display metrics, stores outMetrics.widthPixels in width and immediately calls Barcode.getBarcodeBitmap(card_number, width, 300, false). The resulting bitmap goes straight into iv_card_barcode. The Runnable doCreateBarCode repeats the same call with the same fixed 300, but nothing in these lines posts or runs it.

The weak point is the size passed to the generator. A barcode is a pattern of modules whose widths must stay proportional. The generator is told to fill the whole display width, but the ImageView that shows the result sits inside a layout that probably has margins or padding. If the view is narrower than the display, the ImageView has to scale the bitmap down, or crop it, depending on its scale type. Downscaling by a non-integer factor resamples the bars, so one-module bars come out one pixel in some places and zero or two in others. For a scanner that is exactly the kind of distortion that causes misreads. The height has a similar flaw: 300 raw pixels is a tall strip on a low-density screen and a short one on a high-density screen.

The reason the code uses the display width is timing. initData runs during setup, before the first layout pass, so iv_card_barcode.getWidth() would still be 0 there. The display width was the only number available at that moment. The fix is to wait for layout rather than guess.

The existing doCreateBarCode Runnable is the natural tool for this. Its comment already says it has to run on the UI thread. Posting it to iv_card_barcode with View.post satisfies that, and a runnable posted before the view is attached is queued until attachment, so it runs after the first traversal, when the view normally has its size. I prefer this to adding a global layout listener. A listener would need registering and unregistering, while post is a single call and reuses code the class already has. A third option is to measure the parent by hand in initData. That would duplicate what the layout system does anyway and could disagree with it.

Inside the runnable I want the content width: getWidth() minus the left and right padding, because padding is space where the bitmap cannot go. If that comes out as 0 or less, for example because the view uses wrap_content and has no drawable yet, or because it was never laid out, the runnable falls back to the width field. initData still fills that field with the display width, so the old behaviour remains as a safety net instead of the first choice. The field comment has to change to say width is now a fallback, and the file's header comment has to stop claiming the barcode is sized to the screen width and drawn directly in initData.

For the height I use a constant in density-independent pixels and convert it with TypedValue.applyDimension and the resources' display metrics, rounded to whole pixels. I choose 100dp because at density 3, the common density of a 1080-pixel-wide phone, it gives exactly 300 pixels. The most common case therefore looks unchanged, and other densities get the same physical height. This needs one new import, android.util.TypedValue. Everything else used, such as getPaddingLeft, getPaddingRight, getWidth, post and getResources, belongs to the View and Activity APIs the class already uses.

Two small helper methods keep the runnable readable: one returns the content width with its fallback, the other returns the converted height. They stay private, so nothing outside the class depends on them. The binding class and MembershipCardActivity only touch the bound views and the class itself through its Intent, and neither changes. card_number is still passed to the generator exactly as before, including when it is null. That path is not what this change is about, and it behaves as it did.

Example one: a 1080-pixel display at density 3, with the image view inset 16dp (48 pixels) on each side. Today the bitmap is 1080 by 300 and the view shows it in 984 pixels, a factor of about 0.911, so bars get resampled. With the new code the runnable sees a content width of 1080 minus 96, which is 984, and a height of Math.round(100 × 3), which is 300. The result is a 984 by 300 bitmap shown one-to-one.

Example two: a 720-pixel display at density 2 with no inset. Today the bitmap is 720 by 300, which is 150dp tall. With the new code it is 720 by 200, still 100dp tall. The width is the same here because the view fills the display, and only the height moves to its density-consistent value. If in either case the view reports a width of 0 when the runnable runs, the bitmap falls back to the display width, as today, with the new height.

An edge case is rotation. By default the activity is recreated, so initData runs again and a fresh measurement is taken. Another is a runnable that fires after the activity has finished. Posting to a detached view does not run the action on the handler, so that case is harmless. Nothing else in the class posts or runs doCreateBarCode, so the immediate call in initData simply goes away in favour of the post.

A test should launch the activity with a known card_no inside a layout where iv_card_barcode has horizontal margins and padding, wait for layout, and assert that the drawable's intrinsic width equals the view width minus padding. It should also check that the intrinsic height equals 100dp converted for the test device's density. A second case should force a zero-width view and check that the bitmap falls back to the display width.

@@ -1,13 +1,15 @@
 /*
  * Shows one membership card: reads the card number passed in the launching Intent under "card_no",
- * prints it as text and renders it as a barcode sized to the screen width. initWidget wires the
- * back button and title; initData then reads the number, measures the display and draws the
- * bitmap, so the bound views must already exist when it runs.
+ * prints it as text and renders it as a barcode sized to the width the barcode view really gets on
+ * screen. initWidget wires the back button and title; initData then reads the number, measures the
+ * display as a fallback width and posts the drawing to the barcode view, so the bitmap is made only
+ * after that view has been laid out. The bound views must already exist when initData runs.
  */
 package com.android.sqwsxms.mvp.view.mlzh;
 
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,10 +28,16 @@
 
 public class CodeInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Barcode height in density-independent pixels, so the bars keep the same physical height on
+     * every screen density; 100dp is 300 pixels at a density of 3.
+     */
+    private static final int BARCODE_HEIGHT_DP = 100;
     private String card_number;// 卡号
     /**
-     * Barcode width in pixels; 720 holds only until initData replaces it with the display width,
-     * e.g. 1080 on a 1080-pixel-wide screen.
+     * Fallback barcode width in pixels; 720 holds only until initData replaces it with the display
+     * width, e.g. 1080 on a 1080-pixel-wide screen. doCreateBarCode prefers the laid-out content
+     * width of iv_card_barcode and uses this only while that view reports no width.
      */
     private int width = 720;
     @BindView(R.id.btn_back)
@@ -64,14 +72,13 @@
         // feeds both the text and the barcode.
         card_number = this.getIntent().getStringExtra("card_no");
         tv_membership_no.setText(card_number);
-        // 根据设备宽度创建条码图片
+        // The device width is only a fallback for when the barcode view reports no width.
         WindowManager wm = getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         width = outMetrics.widthPixels;
-        // Height stays fixed at 300 pixels while width follows the screen.
-        Bitmap bitmap = Barcode.getBarcodeBitmap(card_number, width, 300, false);
-        iv_card_barcode.setImageBitmap(bitmap);
+        // The view has no size yet here; posting to it runs the drawing after its first layout pass.
+        iv_card_barcode.post(doCreateBarCode);
     }
 
     @Override
@@ -84,13 +91,32 @@
     }
 
     /**
-     * Rebuilds the barcode from the current card_number and width; it sets the ImageView, so it
-     * has to run on the UI thread.
+     * Width available for the bars inside iv_card_barcode, that is its width less horizontal
+     * padding; falls back to width while the view has not been laid out.
+     */
+    private int getBarcodeWidth() {
+        int contentWidth = iv_card_barcode.getWidth()
+                - iv_card_barcode.getPaddingLeft() - iv_card_barcode.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : width;
+    }
+
+    /**
+     * BARCODE_HEIGHT_DP converted to pixels for this screen, e.g. 300 at a density of 3.
+     */
+    private int getBarcodeHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BARCODE_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the barcode from the current card_number at the content width of iv_card_barcode and
+     * a density-scaled height; it sets the ImageView, so it has to run on the UI thread, which
+     * posting it to that view guarantees.
      */
     Runnable doCreateBarCode = new Runnable() {
         @Override
         public void run() {
-            Bitmap bitmap = Barcode.getBarcodeBitmap(card_number, width, 300, false);
+            Bitmap bitmap = Barcode.getBarcodeBitmap(card_number, getBarcodeWidth(), getBarcodeHeight(), false);
             iv_card_barcode.setImageBitmap(bitmap);
         }
     };
